The cloud upgrade screen can poll for progress forever. If the device stops reporting progress, or every status query fails, the timer keeps firing every two seconds and the user sees no error and cannot retry. Calling the polling start twice leaves two timers running. When the first status check finds the device idle, polling stops and also cancels the callback that the later upgrade command needs. Polling should give up with an error after a long stall or repeated query failures. Restarting it should be clean, and finishing a poll cycle should not disable a later upgrade.

Right now `startPolling` creates a new `Timer` and schedules a task every 2000 ms that calls `queryUpgradeState`. The only ways it ends are a status of "upgrading" with percent "100", a status of "idle", or an outside call to `stopPolling`. The `statusCallback` ignores any reply whose `msg.what` is not 1. So if the server keeps failing, or the device sits at, say, 40 percent forever, the loop never ends and the screen never shows a failure. The upgrade button stays in whatever state the view left it.

There is a second, quieter problem. `startPolling` does not look at an existing `pollTimer`. The activity calls it right after building the presenter, and `upgradeCallback` calls it again when the upgrade command succeeds. That leaves two timers querying in parallel, and the first one is lost and can no longer be cancelled. `isPolling` is also never set back to true, so a start after any stop schedules a timer whose task does nothing.

The third problem sits in `updateUpgradeStatus`. On "idle" or a finished upgrade it calls `stopPolling`, which cancels `upgradeCallback` and `statusCallback` as well as the timer. The activity starts polling before the user presses upgrade. If the first status reply says "idle", both handlers are cancelled before `startUpgrade` ever sends the command. Its reply would then probably be dropped. Ending one poll cycle should not tear down the handlers the screen still needs.

I split stopping into two levels. A private `haltPolling` clears `isPolling`, cancels the timer and nulls `pollTimer`. The public `stopPolling` keeps its current contract for the activity's teardown: it calls `haltPolling` and then cancels both handlers as before. Ending a poll cycle for completion, idle or failure uses only `haltPolling`. The callbacks stay alive for a retry, and the caller's `stopPolling` still releases everything.

`startPolling` becomes restartable. It first calls `haltPolling` so no earlier timer survives. Then it sets `isPolling` back to true and resets the failure counter, the progress timestamp, `lastPercent` and `lastStatus`. Without that reset, a rerun after a finished upgrade would keep `lastPercent` at 100, and lower percentages under the same status would not reach the view. The interval becomes a named constant with the same 2000 ms value, and the comment is adjusted to match. `isPolling` is read on the timer thread and written on the main thread, so I make it volatile.

For detecting a stall I considered two places: the timer thread, or the status callback. The timer task runs off the UI thread, and `view.onStepError` and `setUpgradeButtonState` touch the UI. So the check lives in `statusCallback`, which runs where the view is already updated today. Every reply, good or bad, is a tick that checks whether the last real progress is older than the stall limit. A query that never answers at all would not tick. I accept that, because the query layer probably reports errors through the same handler.

"Real progress" means the status string changed, or the parsed percent rose above `lastPercent`. The existing `<=` rule for refreshing the view stays as it is, so an equal percent still refreshes the display. It just does not reset the stall clock. The limit is three minutes. At one reply per 2000 ms, a device stuck at 40 percent under "upgrading" gets about 90 replies. On the first one past 180000 ms, polling halts and the view gets `onStepError` with the existing failure string and a timeout code of -1. The button is then re-enabled. Under the current code the same device polls indefinitely.

Failed queries get their own counter. A reply with `msg.what` 1 sets it to zero, and any other reply increments it. At five in a row, polling ends through the same failure path, passing `msg.arg1` as the error code. That matches how `upgradeCallback` reports a failed command today. A single transient failure changes nothing visible.

Late replies need care. After `haltPolling`, a query already in flight can still come back. The callback now returns at once when `isPolling` is false. Otherwise a stale "upgrading 60" could follow a completed "upgrading 100" in the view, or trip the stall check a second time. After `updateUpgradeStatus` returns, the stall check also tests `isPolling` again, because completion may just have halted polling.

Percent parsing moves into a small helper that maps a bad value to -1. Today a null or non-numeric percent throws from `Integer.parseInt` inside the handler. The stall logic needs an int on every reply anyway. Take a reply of status "upgrading" and percent "" after lastPercent 30. Today that throws. Now it parses to -1, so there is no view refresh and no progress credit, and the stall clock keeps running. If the status string changes in the same reply, the view still updates, as the existing `!lastStatus.equals(status)` branch does. The completion test still compares the raw strings "100" and "idle", unchanged.

Nothing a caller uses changes shape. The constructor, `startPolling`, `startUpgrade`, `updateUpgradeStatus` and `stopPolling` keep their signatures. `stopPolling` still cancels the timer and both handlers. The visible differences are that a stalled or repeatedly failing poll now ends with an error and an enabled button. Repeated starts leave exactly one timer. A finished or idle poll no longer disables a later `startUpgrade`.

A test should pin these cases down. Feed the same "upgrading"/"40" reply with the clock advanced past three minutes and expect one `onStepError` with -1. Feed five non-1 replies in a row and expect one error with the last `arg1`. A success between failures should reset the count. After "idle", a following `startUpgrade` success should still start polling. Two `startPolling` calls should leave one timer, and replies after a halt should be ignored.

@@ -17,13 +17,19 @@
 import java.util.TimerTask;
 
 public class CloudUpgradePresenter2 extends BasePresenter implements CustomViewListener {
+    private static final int POLL_INTERVAL = 2000;                 //轮询间隔(ms)
+    private static final long STALL_TIMEOUT = 3 * 60 * 1000;       //进度无变化的最长等待时间(ms)
+    private static final int MAX_QUERY_FAILURES = 5;               //连续查询失败的最大次数
+    private static final int ERROR_UPGRADE_TIMEOUT = -1;           //升级超时错误码
     private CloudUpgradeView view;
     private String deviceSN;
     private String taskId;
-    private boolean isPolling = true;
+    private volatile boolean isPolling = true;
     private int lastPercent = 0;
     private String lastStatus = "";
     private Timer pollTimer;
+    private long lastProgressTime = 0;      //最近一次进度变化的时间
+    private int queryFailures = 0;          //连续查询失败次数
 
     private MessageHandler upgradeCallback = new MessageHandler() {       //升级指令回调
         @Override
@@ -40,11 +46,23 @@
     private MessageHandler statusCallback = new MessageHandler() {       //升级状态轮询回调
         @Override
         public void handleBusinessMessage(Message msg) {
+            if (!isPolling) {
+                return;          //轮询已停止，忽略迟到的查询结果
+            }
             if (1 == msg.what) {
+                queryFailures = 0;
                 ThingInfo thingInfo = (ThingInfo) msg.obj;
                 if (thingInfo != null) {
                     updateUpgradeStatus(thingInfo.getState(), thingInfo.getStatus(), thingInfo.getPercent());
                 }
+            } else if (++queryFailures >= MAX_QUERY_FAILURES) {
+                //连续多次查询失败，停止轮询并提示
+                failPolling(msg.arg1);
+                return;
+            }
+            if (isPolling && System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT) {
+                //长时间没有进度变化，认为升级超时
+                failPolling(ERROR_UPGRADE_TIMEOUT);
             }
         }
     };
@@ -54,7 +72,13 @@
         this.deviceSN = devSN;
         this.taskId = id;
     }
-    public void startPolling() {      //开启轮询任务，以2000ms轮询
+    public void startPolling() {      //开启轮询任务，以POLL_INTERVAL(2000ms)轮询
+        haltPolling();                //避免重复启动产生多个轮询定时器
+        isPolling = true;
+        queryFailures = 0;
+        lastPercent = 0;
+        lastStatus = "";
+        lastProgressTime = System.currentTimeMillis();
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -63,7 +87,7 @@
                     AppEnvironment.getThingsModule().queryUpgradeState(deviceSN, taskId, statusCallback);
                 }
             }
-        }, 0, 2000);
+        }, 0, POLL_INTERVAL);
     }
 
     @Override
@@ -77,14 +101,27 @@
 
     public void updateUpgradeStatus(String state, String status, String percent) {  //升级状态、百分比更新
         Log.i("info", "  status=" + status + ",  percent=" + percent);
-        if(!lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent)) {
+        int currentPercent = parsePercent(percent);
+        boolean statusChanged = !lastStatus.equals(status);
+        if (statusChanged || currentPercent > lastPercent) {
+            lastProgressTime = System.currentTimeMillis();      //有新进度，重新计算超时
+        }
+        if(statusChanged || lastPercent <= currentPercent) {
             view.onUpgradeStatus(state, status, percent);
             lastStatus = status;
-            lastPercent = Integer.parseInt(percent);
+            lastPercent = currentPercent;
         }
         if ((status.equals("upgrading") && percent.equals("100")) || status.equals("idle")) {
-            //升级完成或返回空闲状态时停止轮询
-            stopPolling();
+            //升级完成或返回空闲状态时停止轮询，保留回调以便再次升级
+            haltPolling();
+        }
+    }
+
+    private int parsePercent(String percent) {      //百分比解析，非法值按-1处理
+        try {
+            return Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -103,11 +140,22 @@
         }
     }
 
-    public void stopPolling() {
+    private void haltPolling() {      //仅停止轮询定时器，保留回调以便重新升级
         isPolling = false;
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
         }
+    }
+
+    private void failPolling(int errorCode) {      //轮询超时或连续查询失败时结束轮询并提示
+        haltPolling();
+        view.onStepError(R.string.device_settings_cloud_upgrade_faild, errorCode);
+        view.setUpgradeButtonState(true);
+    }
+
+    public void stopPolling() {      //停止轮询并取消所有回调，界面退出时调用
+        haltPolling();
         if (upgradeCallback != null) {
             upgradeCallback.cancel();
         }
